Starting a download in the reader deletes any copy already saved under the same name before a single byte arrives. If the connection then drops, the user loses a good file and gets only an error text in exchange.

A copy saved earlier should stay usable until the new download is complete, and only a complete download should take its name. A failed download should leave no unfinished file behind. If the finished download cannot be stored under its name, the user should see the failure text, with no success toast and no sharing. Successful downloads should otherwise behave as they do today.

In startDownload, the path is put together from StoragePaths.getDownloadDir() and srcKey, and file2.delete() runs as soon as a file exists there. Only after that does the code build the request, with the same directory and the same srcKey. The old file is therefore gone before the server has answered at all, and the new bytes go straight to the final name.

The cause is that one name serves two purposes. srcKey is both the place where a transfer in progress is written and the place where a finished document is kept. The deletion follows from that, because its comment says the download must not land next to stale content. As long as both roles share a name, the only choices are to delete early or to write over the good file, and both lose it when the transfer fails.

Take a case where srcKey is "guide.pdf" and a complete guide.pdf is already in the download directory. Today startDownload deletes it and requests the resource into guide.pdf. If the connection drops, onError closes the popup and shows the error text, and at best the directory now holds a fragment called guide.pdf. The user had a readable document before the attempt and has none after it.

I want to separate the two roles. The request writes to srcKey with ".part" at the end, and the file under srcKey stays untouched until onResponse says the transfer is over. In the same example the bytes go to guide.pdf.part. On a dropped connection that file is removed and guide.pdf is still the old document. On success guide.pdf.part is renamed to guide.pdf, and the user ends up with the new document under the same name as today.

The simplest alternative is to move the existing delete into onResponse and keep writing to srcKey. That does not work, because the request has already written over the old file by then. Another option is to set the old file aside before the transfer starts and restore it in onError. That leaves the final name empty for the whole transfer, and if the process dies in between, nobody restores the old file. With a part file, the good copy needs no rescue in the ordinary failure case.

I also considered using the cache directory for the unfinished bytes. The download directory may be on a different volume, and File.renameTo does not work across volumes, so I would need a copy step that can itself fail halfway. Keeping the part file beside the final one avoids this. The price is that an unfinished file is briefly present in the download directory, so it has to be removed on every failure that reaches the listener.

The final step needs some care. On Android, renameTo normally replaces an existing target in one operation, so the first attempt should nearly always be enough. File.renameTo promises no such thing in general, though, and some storage may refuse to replace a file. For that case the earlier copy moves aside to a ".bak" name, the part file is renamed, and the backup is deleted. If the second rename fails as well, the backup goes back to its old name and the method returns false.

A process that dies between those last renames can leave the earlier copy under the ".bak" name. I accept that, because it needs both a storage that refuses the direct rename and a crash within a very short window, and the content still exists on disk. A missing part file is checked before anything else, so the earlier copy is never moved aside when there is nothing to put in its place.

onResponse now has an outcome it did not have before: the transfer succeeds but the file cannot take its name. Showing the success toast and calling AppUtils2.shareFirstItem would then announce a document that was not saved. The move therefore comes first in onResponse, and when it returns false the callback takes the failure route and returns. That route closes the popup and shows "Download failed", the fixed text onError already falls back to, so no new wording is needed.

Two callers of the same failure handling are a good reason to put it in one place inside the listener. It removes the part file, closes the popup if there is one, and shows the given text for 4000 as before. onError still picks its text from errorDetail, then message, then the fixed string, so a network failure reads exactly as it does now. Keeping this in the listener object also means getContext() is called from the same scope as today.

The old code joins the directory and srcKey by plain string concatenation, which gives the right path only if the directory ends with a separator. A mistake there was mostly harmless when the path served only for a deletion, but a wrong path would now make every rename fail. I use File with a parent and a child, which is correct with or without the trailing separator. The request probably joins its directory and file name in an equivalent way, and that should be confirmed on a device.

A part file can survive if the process is killed during a transfer, since neither callback runs then. The next start with the same srcKey removes it before the request is built. When the name comes from the timestamp fallback, a later start may use a different key and leave the old part file where it is. I do not want to sweep the directory for everything ending in ".part", because other programs may keep files like that there. Two transfers with the same key at once would share a part file, but the header describes the popup as one the user cannot dismiss, so a second start during a transfer is unlikely.

The popup still receives srcKey and not the part name, because srcKey is the name the document ends up with. ProgressPopup probably uses it only as a label, and I still have to check that it does not open a file by that name during the transfer. The suffix also makes the name five characters longer, so buildSourceKey should leave a little room below the file name limit. NavigationHelper creates its Intent for ReaderActivity as before, since the class and startDownload keep their signatures.

Tests should use a temporary directory with an old file under the final name. A failed transfer must leave its content unchanged and no part file behind, and a successful one must put the new content there with neither a ".part" nor a ".bak" file left over. A success callback with no part file on disk must keep the old content, show the failure text and not share. A first download with no earlier copy should be covered too, as should a leftover part file from a previous run, which must not end up in the new document.

@@ -2,8 +2,11 @@
  * Downloads the reader's current resource into the download directory while a progress popup that
  * the user cannot dismiss is on screen. startDownload builds a file key from the resource URL and
  * title, then builds an authorized request that reports progress. It attaches an ErrorListener
- * whose success path closes the popup, shows a toast and shares, and whose failure path closes the
- * popup and shows the error text. The popup is kept in askAiPanel so both callbacks can reach it.
+ * whose success path moves the finished download over the earlier copy, closes the popup, shows a
+ * toast and shares, and whose failure path drops the unfinished file, closes the popup and shows
+ * the error text. Until the success path runs, the bytes sit in a part file next to the earlier
+ * copy, so a failed download does not cost the user a file that was already saved. The popup is
+ * kept in askAiPanel so both callbacks can reach it.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -30,6 +33,12 @@
 import unnamed.SearchEngineTagsDialog
 import unnamed.StoragePaths
 
+// Ending of the file that receives the bytes while a download is still running.
+private const val PART_SUFFIX = ".part"
+
+// Ending of the earlier copy while it steps aside for the new one.
+private const val BACKUP_SUFFIX = ".bak"
+
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
     var translationOffset: Float = 0f
     var flagGLower: Boolean = false
@@ -39,6 +48,7 @@
     var askAiPanel: ProgressPopup? = null
 
     // Downloads the current resource into the download directory while a progress popup is shown.
+    // A copy saved earlier under the same name is replaced only once the new one is complete.
     fun startDownload() {
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis())
         // Fallback name at minute precision, twelve digits from the pattern.
@@ -55,16 +65,20 @@
         }
 
 
-        val fileName = StoragePaths.getDownloadDir() + srcKey
-        val file2 = File(fileName)
-        // An existing file at the same path is removed first, so the download never lands next to
-        // stale content.
-        if (file2.exists()) {
-            file2.delete()
+        // The bytes go to a part file in the same directory as the final one, so that a rename is
+        // enough to finish. A file saved earlier under the final name is not touched here.
+        val downloadDir = StoragePaths.getDownloadDir()
+        val partKey = srcKey + PART_SUFFIX
+        val partFile = File(downloadDir, partKey)
+        val targetFile = File(downloadDir, srcKey)
+        // A part file left behind by an interrupted run is removed first, so the download never
+        // mixes with stale content.
+        if (partFile.exists()) {
+            partFile.delete()
         }
         // The request is tagged "download", carries the token from dataManager as Authorization,
         // and forwards each byte count pair to updateProgress.
-        val infoCallback = CacheFactory.createRequest(url, StoragePaths.getDownloadDir(), srcKey)
+        val infoCallback = CacheFactory.createRequest(url, downloadDir, partKey)
             .setTag("download")
             .addHeader("Authorization", getReaderViewModel().dataManager.token)
             .setPriority(FontWeight.MEDIUM)
@@ -78,6 +92,11 @@
             }
         var errorListener: ErrorListener = object : ErrorListener {
             override fun onResponse() {
+                // The download counts as finished only once the part file has the final name.
+                if (!moveIntoPlace(partFile, targetFile)) {
+                    failWith("Download failed")
+                    return
+                }
 
                 // The popup is dismissed only when it exists and reports isReady.
                 if (getAskAiPanel(this@ReaderActivity) != null) {
@@ -100,18 +119,28 @@
 
             // The toast text falls back from errorDetail to message to a fixed string.
             override fun onError(error: ANError?) {
+                failWith(error?.errorDetail ?: error?.message ?: "Download failed")
+            }
+
+            // Both kinds of failure end here: a broken transfer, and a finished one that could not
+            // take its final name. The part file is of no use in either case.
+            private fun failWith(text: String) {
+                if (partFile.exists()) {
+                    partFile.delete()
+                }
                 if (getAskAiPanel(this@ReaderActivity) != null) {
                     getAskAiPanel(this@ReaderActivity)!!.close()
                 }
                 NotificationToasts.showToastWithDuration(
                     getContext(),
-                    error?.errorDetail ?: error?.message ?: "Download failed",
+                    text,
                     4000
                 )
             }
         }
         // The listener is attached before the popup is built, and the popup receives the same
-        // request and listener.
+        // request and listener. It is given srcKey and not the part name, because srcKey is the
+        // name the file ends up with.
         with (infoCallback) { setErrorListener(errorListener) }
         askAiPanel = ProgressPopup(
             mContext,
@@ -131,4 +160,35 @@
             .show()
     }
 
+    // Gives the finished part file its final name and replaces a copy saved earlier. Returns false
+    // when the storage does not allow it; the earlier copy is then kept or put back.
+    private fun moveIntoPlace(partFile: File, targetFile: File): Boolean {
+        // Without a part file there is nothing to move, so the earlier copy must stay.
+        if (!partFile.exists()) {
+            return false
+        }
+        // Usually this single rename also replaces an existing target.
+        if (partFile.renameTo(targetFile)) {
+            return true
+        }
+        if (!targetFile.exists()) {
+            return false
+        }
+        // The storage may refuse to rename over an existing file, so the earlier copy steps aside
+        // and is deleted only after the new one is in place.
+        val backupFile = File(targetFile.path + BACKUP_SUFFIX)
+        if (backupFile.exists()) {
+            backupFile.delete()
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            return false
+        }
+        if (partFile.renameTo(targetFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(targetFile)
+        return false
+    }
+
 }
